The shared truststore installer hides its own failures. When copying the source truststore leaves no file at the default location, it only logs an error and still reports success, so callers go on to configure SSL against a missing file. It also says nothing when the copied file does not match the expected hash, even though that means the next run will copy it again. Callers also cannot check whether the installed file is current without triggering a copy. A failed copy should raise an IOException, and the installer should warn when the copied file is not the expected version.

The factory installs a truststore under the fixed name held in DEFAULT_TRUSTSTORE. On each createTrustStore call it checks whether that file exists and whether its hash equals DEFAULT_TRUSTSTORE_HASH. If either check fails, it copies from the given source name. It then checks once more whether the file exists. The result of that check only chooses between the info line "Copy Successful: {}" and the error line "Copy Failed: {}". The method returns createTrustStore in both cases. The comment above the return admits this: a failed copy is logged but still returns true.

This matters because of what the rest of the program does with the factory. EventConfig takes getTrustStoreLocation() and getDefaultPassword() and builds the SSL settings from them. So a silent failure here surfaces much later as an SSL error about a missing truststore, far from the actual cause. A second gap: after a copy, nothing checks whether the new file has the expected hash. If the source is a different version, the copy "succeeds" and the method returns true. The next call then finds a mismatching hash and copies again, and nothing says why. The only way to learn whether the installed file is current is to call createTrustStore, which may copy.

The fix has three parts. First, a copy that leaves no file behind becomes an IOException carrying the same "Copy Failed: " text and the location. The error log line stays, so existing log output keeps its content. Second, after a successful copy, the factory checks the installed file against the expected hash. On a mismatch it logs a warning naming the location and the source it came from. Third, a public synchronized query reports whether the installed file exists and matches the hash, and it never copies.

For the mismatch case I choose a warning, not an exception. The file is in place and may well be a usable truststore. Throwing would turn a version drift into a hard failure for every caller, including the no-argument overload that copies from truststore.jks. That is a stronger change than needed to make the situation visible. A missing file is different, because no caller can do anything useful with it, so throwing is the right response there. Both methods already declare IOException, so no caller signature changes.

The new query combines doesFileExist with DEFAULT_TRUSTSTORE_HASH.equals(getHash(...)). Putting the constant on the left also treats a null hash as "not current" rather than throwing. It is synchronized like the two createTrustStore methods, so it cannot observe a half-finished copy from another thread. createTrustStore can call it after the copy because Java monitors are reentrant. The query declares IOException because reading the hash may fail. Declaring it costs nothing even if getHash turns out not to throw. I keep the existing pre-copy block with its "{} trust store exists" and "hash is the same" log lines as they are, so nothing changes on the path where the file is already current.

Two examples. Say the source copy leaves nothing at the location. Today the call logs "Copy Failed: <location>" and returns true. After the change it logs the same line and throws an IOException whose message is "Copy Failed: <location>". Now say the copy succeeds but the source has a different hash. Today the call logs "Copy Successful: <location>" and returns true, and the next call repeats the copy without comment. After the change it still logs the success line, then warns that the file copied from that source does not match the expected hash and will be replaced on the next call, and returns true. When the installed file already matches, both versions return false and log the same lines.

Several comments become false and must be updated. The comment above the return must say that true means a copy was made and the file is in place, and that a failed copy throws. The post-copy comment should say that a missing file is treated as a failure. The Javadoc on both createTrustStore methods gets a real @throws description. The parameterised one also gets a @param and a sentence on the post-copy hash warning. The class Javadoc mentions the new failure behaviour and the query. I read the location once into a local before the existence check and reuse it in the log, the exception message and the warning. trustStoreLocation probably only builds a path, so calling it earlier should not change anything.

Callers keep compiling and behave the same on the success path. getTrustStoreLocation and getDefaultPassword are untouched, so the SSL settings EventConfig builds are the same. The existing factory test, which asserts that createTrustStore() returns true and then loads the installed file with the default password, still gets true whenever the copy actually happens. A copy that used to fail silently now throws, and the test would then fail at that call, not later when loading the file.

Tests should pin down several things. After a successful createTrustStore with the shipped source, the new query returns true, and a second createTrustStore returns false. Overwriting the installed file with different bytes makes the query return false without touching the file, and a following createTrustStore returns true. A missing source should produce an IOException whose message starts with "Copy Failed: " instead of a true result.

@@ -9,7 +9,9 @@
 
 /**
  * Single shared instance that installs the source truststore under a fixed name and keeps that
- * file at the content matching DEFAULT_TRUSTSTORE_HASH.
+ * file at the content matching DEFAULT_TRUSTSTORE_HASH. A copy that leaves no file behind is
+ * reported as an IOException, and callers can ask whether the installed file currently matches
+ * the expected hash without triggering a copy.
  */
 public class TrustStoreFactory {
     public static final TrustStoreFactory INSTANCE = new TrustStoreFactory();
@@ -29,10 +31,14 @@
     /**
      * Create the default truststore by copying it from the given source if not already present.
      * If the default truststore already exists, check that its hash matches the expected version.
-     * If not, re-create it.
+     * If not, re-create it. After copying, the installed file must exist; if its hash still
+     * differs from the expected one (for example because the source is a different version), a
+     * warning is logged and the next call copies again.
      *
+     * @param trustStoreName name of the source truststore to copy from
      * @return true if created or updated
-     * @throws IOException
+     * @throws IOException if the copy leaves no file at the default location, or if reading or
+     *                     copying a truststore fails
      */
     public synchronized boolean createTrustStore(String trustStoreName) throws IOException {
 
@@ -56,21 +62,29 @@
             // trustStoreName is only the copy source; the target is always DEFAULT_TRUSTSTORE.
             trustStoreUtil.copyTrustStore(trustStoreName, DEFAULT_TRUSTSTORE);
 
-            // check it exists
-            if (trustStoreUtil.doesFileExist(DEFAULT_TRUSTSTORE)) {
-                LOG.info("Copy Successful: {}", trustStoreUtil.trustStoreLocation(DEFAULT_TRUSTSTORE));
-            } else {
-                LOG.error("Copy Failed: {}", trustStoreUtil.trustStoreLocation(DEFAULT_TRUSTSTORE));
+            // check it exists; a missing file is a failure the caller has to see
+            String location = trustStoreUtil.trustStoreLocation(DEFAULT_TRUSTSTORE);
+            if (!trustStoreUtil.doesFileExist(DEFAULT_TRUSTSTORE)) {
+                LOG.error("Copy Failed: {}", location);
+                throw new IOException("Copy Failed: " + location);
+            }
+            LOG.info("Copy Successful: {}", location);
+
+            // the copy is in place, but only a matching hash means it will be kept next time
+            if (!isTrustStoreCurrent()) {
+                LOG.warn("{} copied from {} does not match the expected hash and will be replaced on the next call",
+                        location, trustStoreName);
             }
 
         }
-        // True means a copy was attempted; a failed copy is logged but still returns true.
+        // True means a copy was made and the file is in place; a failed copy throws instead.
         return createTrustStore;
     }
 
     /**
      * @return true if created or updated
-     * @throws IOException
+     * @throws IOException if the copy from truststore.jks leaves no file at the default location,
+     *                     or if reading or copying a truststore fails
      */
     public synchronized boolean createTrustStore() throws IOException {
         // Uses truststore.jks as the copy source.
@@ -81,6 +95,18 @@
         return trustStoreUtil.trustStoreLocation(DEFAULT_TRUSTSTORE);
     }
 
+    /**
+     * Report whether the installed default truststore exists and matches the expected hash, without
+     * copying anything. A false result means the next createTrustStore call will replace the file.
+     *
+     * @return true if the installed file is present and current
+     * @throws IOException if the installed file cannot be read
+     */
+    public synchronized boolean isTrustStoreCurrent() throws IOException {
+        return trustStoreUtil.doesFileExist(DEFAULT_TRUSTSTORE)
+                && DEFAULT_TRUSTSTORE_HASH.equals(trustStoreUtil.getHash(DEFAULT_TRUSTSTORE));
+    }
+
     public String getDefaultPassword() {
         return DEFAULT_PASSWORD;
     }
